When the view of the hot/new strategy pager is rebuilt while "最新" was the open tab, the pager is put back on "热门", but the host is told that channel "2" is current. The tab strip and the page can then disagree. A channel that the host selects before the pager is first set up is not kept either.

Opening the pager should land on the channel that is current and report that same channel once. An early selection of a known channel should be the one that opens, reported when it does. A fresh page still opens on "热门".

The fault sits in `initData`. It always calls `setCurrentItem(0, false)` and then calls `notifyHost()`, which passes `currentChannelId` to the listener. Those two lines agree only while `currentChannelId` is still "1". The field belongs to the fragment instance and not to the view, so it keeps its value when the view is destroyed and built again on the same instance. Nothing in `initData` brings the page and the field back into line.

Here is the concrete case. The user swipes to position 1, `onPageSelected` sets `currentChannelId` to "2" and the host is told. Later the view is rebuilt and `initData` runs on a new pager, which starts at position 0. `setCurrentItem(0, false)` changes nothing there, so `onPageSelected` is not called, and `notifyHost()` sends "2" with page 0 on display. If the user then swipes to position 1, the guard `targetId == currentChannelId` returns early, so the host hears nothing. The pager's own saved view state may move it to position 1 afterwards and hide the mismatch, but that depends on when the base class calls `initData`, and the report should not rely on it.

There are two ways to make the pair agree. I could reset `currentChannelId` to "1" in `initData`, which fits the header comment about selecting the first page, but it throws away the tab the user had open and would work against any pager position that is restored later. The other way is to treat `currentChannelId` as the authority and open the page that belongs to it. I prefer the second: the field already survives the view, and the host has already been told its value. With "2" in the field, `initData` calls `setCurrentItem(1, false)` and reports "2". With the initial "1" it calls `setCurrentItem(0, false)` and reports "1", exactly as today.

Moving to position 1 in `initData` does trigger `onPageSelected`, because the listener is registered in `initView` before that. The existing guard handles this: `targetId` is "2", it equals `currentChannelId`, and the method returns without a report. The explicit `notifyHost()` is therefore the only one. Since `initData` now depends on that guard, I want the comment above it to say so, otherwise someone may simplify the condition and bring in a double report.

The same field solves the early selection. Today `selectChannel` goes straight to `binding.viewPager`. Before the pager is set up that probably fails in the base class, depending on how it exposes `binding`. Even if the pager were reachable, `initData` would send it to position 0 regardless. If `selectChannel("2")` only stores "2" while there is no pager, `initData` later opens position 1 and reports "2". An unknown id such as "9" still gives index -1 and is dropped before anything is stored, so the field can only ever hold an id from `channels`, and the lookup in `initData` always finds a page.

To know whether there is a pager, I use a private `pagerReady` flag, set at the end of `initView` and cleared in `onDestroyView`. Checking the fragment's `view` for null looks simpler, but it can still be null if the base class runs `initView` and `initData` from inside `onCreateView`. A host that answers `onPageLoaded` by calling `selectChannel` would then have its request stored and never acted on. The flag follows the pager itself, so a call made during that report moves the pager as it does now.

Two consequences deserve attention. While the view is destroyed, `selectChannel` no longer reports at once; the report comes from `initData` when the pager returns. And if the base class ever calls `initData` again on a live view, the pager stays on the open tab instead of jumping to the first. One thing still has to be checked against the base class: a selection made between two views may be overridden by the pager's saved position if that is restored after `initData`. In that case `onPageSelected` reports the restored channel, so the host and the page still agree.

The id-to-position lookup is now needed in both `selectChannel` and `initData`, so I put it in one small private function, `pageIndexOf`. The header comment says that `initData` selects the first page, and the comment on `currentChannelId` describes it only as matching the first tab. Both become incomplete or false and need new wording.

A test should use a recording `ChannelHostListener` and check the pager position together with the reported id. A fresh fragment gives position 0 and a single "1". Selecting "2" before the view exists gives position 1 and a single "2". Opening "2", then destroying and recreating the view on the same instance, gives position 1 and one further "2". Selecting an unknown id early must leave the fresh result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-tab pager of hot and new strategy pages. It speaks to the same
  * ChannelHostListener as the base host but fetches no channel list. initView builds both pages,
- * the adapter and the page listener, and initData then selects the first page and reports it.
+ * the adapter and the page listener, and initData then opens the page of the current channel and
+ * reports it. The current channel outlives the view, so a rebuilt view returns to the open tab.
  * Channel ids 1 and 2 line up with pager positions 0 and 1 and with the order of the fragments and
  * titles. The page key passed to the host is read from the "pageKey" argument.
  */
@@ -26,16 +27,30 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
     /**
-     * Matches the first tab, so selecting position 0 does not trigger a second report.
+     * Id of the open channel, or of the one that initData is to open once the pager is set up. It
+     * starts at the first tab, is kept when the view is destroyed, and always is an id from
+     * channels.
      */
     private var currentChannelId = "1"
+
+    /**
+     * True from the end of initView until the view is destroyed. Outside that time there is no
+     * pager to move, and selectChannel only remembers the channel.
+     */
+    private var pagerReady = false
 
     var listener: ChannelHostListener? = null
 
     final override fun selectChannel(channelId: String) {
-        // An unknown id is ignored. If the pager moves, onPageSelected updates and reports.
-        val index = channels.indexOfFirst { it.id.toString() == channelId }
+        // An unknown id is ignored.
+        val index = pageIndexOf(channelId)
         if (index < 0) return
+        if (!pagerReady) {
+            // initData opens this channel and reports it.
+            currentChannelId = channelId
+            return
+        }
+        // If the pager moves, onPageSelected updates and reports.
         if (binding.viewPager.currentItem != index) {
             binding.viewPager.setCurrentItem(index, true)
         } else if (currentChannelId != channelId) {
@@ -66,23 +81,38 @@
         binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val targetId = channels.getOrNull(position)?.id?.toString().orEmpty()
-                // An out-of-range position gives an empty id and is ignored.
+                // An out-of-range position gives an empty id and is ignored. The current channel
+                // is ignored too, so the page move in initData does not cause a second report.
                 if (targetId.isEmpty() || targetId == currentChannelId) return
                 currentChannelId = targetId
                 notifyHost()
             }
         })
+        pagerReady = true
     }
 
     final override fun initData() {
-        // Reports channel "1" directly, since setting the current page may not call
-        // onPageSelected.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens the first tab unless another channel was open or asked for before. Reports
+        // directly, since setting the current page may not call onPageSelected.
+        binding.viewPager.setCurrentItem(pageIndexOf(currentChannelId), false)
         notifyHost()
+    }
+
+    final override fun onDestroyView() {
+        // currentChannelId stays as it is, so that the next view opens the same channel.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     private fun notifyHost() {
         // Sends an empty page key when no "pageKey" argument was set.
         listener?.onPageLoaded(arguments?.getString("pageKey").orEmpty(), currentChannelId, ArrayList(channels))
     }
+
+    /**
+     * Pager position of the channel, or -1 when the id is unknown.
+     */
+    private fun pageIndexOf(channelId: String): Int {
+        return channels.indexOfFirst { it.id.toString() == channelId }
+    }
 }
